The shared test helpers can only reach the albums screen one way: they save the PIN 1234 and type it. A test that wants a different saved PIN, no saved PIN at all, or a wrong entry has to rebuild the lock screen by hand. Nothing checks that a screen started nothing, as after a wrong PIN. When no activity starts, or one starts without a component, the helpers fail with a bare null pointer instead of saying what happened. Lock-screen tests need a plain way to open the vault with any PIN and check that it stays shut.

Today `unlock()` does three things in one breath. It writes "1234" under the "pinLock" preference, builds `PinLockScreenActivity` through `setup()`, and types the same four digits. Then it hands the lock screen to `next`, which expects `MainActivity`. The PIN is a literal inside the method, and the built lock screen never leaves it. A test that wants to start from the lock screen with some other saved PIN has to copy the `SharedPref` call and the `Robolectric.buildActivity` line. The PIN tests, which type "1111" and "5678" and also work with a lock screen, are the ones that feel this most.

The other gap is the negative path. After a wrong PIN the lock screen should start nothing, but the only tool the helpers offer is `next`, and that assumes something started. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. If nothing was started, the intent is null, and the test dies with a NullPointerException inside the helper. If an implicit intent was started, the component is null and the result is the same. Neither failure says what was expected or what came instead.

So I want three abilities. A test can open the lock screen as the launcher shows it, with a PIN of its choosing or with none saved. It can unlock with a PIN of its choosing. And it can assert that a screen stayed put. I split `unlock()` into a `lock(String pin)` that saves the PIN when one is given and returns the set-up lock screen, and an `unlock(String pin)` that types that PIN and goes through `next`. `unlock()` keeps its signature and delegates with a `PIN` constant holding "1234". It therefore saves the same value, builds the same activity, types the same digits and returns the same `MainActivity` as before. Every existing `Vault.unlock()` call in the albums, album-videos and more-apps tests keeps working unchanged.

I add no idle call inside `lock`. The old `unlock()` went straight from `setup()` to typing, and `type` already idles after the last key. Idling earlier could let the lock screen run posted work at a different moment than it does now. Callers of `lock` that want the looper drained can call `idle()` themselves.

A null PIN means nothing is written. Robolectric gives each test fresh preferences, so the lock screen then probably opens in its first-run state with no PIN stored, which is exactly the case a test of setting the first PIN needs. Passing null to `unlock(String)` makes no sense, because there is nothing to type. I leave that to the javadoc rather than adding a guard.

For the negative check I add `stays(Activity from)`. It reads the next started intent and throws an AssertionError naming what was started if there is one. Both it and `next` need to describe an intent that may lack a component, so a small private helper returns the component's class name when there is one and `intent.toString()` otherwise. In `next` I check for a null intent first and throw "started nothing, expected " followed by the wanted class name. I then compare against the helper's result, with the expected name on the left so a null component cannot throw.

Take an example. With "1234" saved, `lock("1234")` followed by `type(lock, "0000")` and `stays(lock)` passes when the screen refuses the entry. Under the present code, the only equivalent would be calling `next(lock, MainActivity.class)` and watching for a crash. If the screen wrongly lets the user in, `stays` throws "started talritra.video.locker.hide.vault.activity.MainActivity". In the other direction, `next(lock, MainActivity.class)` after a wrong PIN used to throw a NullPointerException. It now throws "started nothing, expected talritra.video.locker.hide.vault.activity.MainActivity".

For a correct explicit intent nothing visible changes. When the started class differs, the message is still "started " plus the class name, as before. `getNextStartedActivity` consumes the intent in both helpers, so calling `stays` and then `next` on the same activity behaves like two reads of the queue. That matches how `next` already worked.

Nothing else in the class needs to move. `type`, `idle`, `shown` and `device()` stay as they are, and the class doc still describes what the helpers share. Tests built on this should pin down a few cases. A wrong PIN leaves the lock screen with nothing started. `unlock("5678")` after saving "5678" lands on the albums screen. `lock(null)` shows the lock layout without any stored PIN.

@@ -25,6 +25,9 @@
 /** What the tests share: the device as the start command sets it up, and the way into the app. */
 public final class Vault {
 
+    /** The PIN that {@link #unlock()} saves and types. */
+    public static final String PIN = "1234";
+
     /** Storage granted, the media provider registered, the vault under this test's external storage, background work run in place. */
     public static void device() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -48,19 +51,34 @@
         idle();
     }
 
+    /** From the launcher with the given PIN saved, or none when it is null, to the lock screen as it first shows. */
+    public static PinLockScreenActivity lock(String pin) {
+        if (pin != null) {
+            SharedPref.setSharedPrefData(RuntimeEnvironment.getApplication(), "pinLock", pin);
+        }
+        return Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
+    }
+
     /** From the launcher with PIN 1234 saved to the albums screen. */
     public static MainActivity unlock() {
-        SharedPref.setSharedPrefData(RuntimeEnvironment.getApplication(), "pinLock", "1234");
-        PinLockScreenActivity lock = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
-        type(lock, "1234");
+        return unlock(PIN);
+    }
+
+    /** From the launcher with the given PIN saved and typed to the albums screen; the PIN must not be null. */
+    public static MainActivity unlock(String pin) {
+        PinLockScreenActivity lock = lock(pin);
+        type(lock, pin);
         return next(lock, MainActivity.class);
     }
 
     /** Opens the activity that the given one started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + type.getName());
+        }
+        if (!type.getName().equals(name(intent))) {
+            throw new AssertionError("started " + name(intent));
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -74,4 +92,16 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Checks that the given activity started nothing, as after a wrong PIN. */
+    public static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + name(intent));
+        }
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
